getCallType trusts whatever integer the native layer returns and uses it as an index into the CallType constants. If the value is negative or higher than the last constant, it throws ArrayIndexOutOfBoundsException into the caller, so code that only wants to compare the call type ends up handling an exception. In the other direction, changeCallType forwards UNKNOWN to the native side as if it were a real call type. Unrecognised native values should read as UNKNOWN, and a request to switch a call to UNKNOWN should be refused without reaching native code.

Today getCallType converts the native result with CallType.values()[...]. The comment above that line already says what goes wrong: a value outside 0 to 2 throws ArrayIndexOutOfBoundsException once the finally block has released the reference. The reference handling is therefore safe, but the exception still reaches the caller. Communicator compares getCallType() with VIDEO to decide whether to set up capture. An engine that adds a new call type, or returns an error code such as -1, would crash that path when it should just be treated as "not video".

The enum already has a constant for this case. UNKNOWN is what getCallType returns when the reference can't be taken, and it sits at position 2. The simplest consistent fix is to read any out-of-range value as UNKNOWN as well. I want that conversion in one small helper on CallType, fromNative(int), which returns the constant at that position when it exists and UNKNOWN otherwise. That keeps the bounds check beside the constants whose order fixes the numbers. I make the helper package-private instead of public so it adds nothing to the public surface. Other code in the package that turns native integers into CallType could probably use it too, but that still has to be checked, and I am leaving it alone here.

I considered catching ArrayIndexOutOfBoundsException inside getCallType. That hides the real cause behind exception flow and still builds the values() array in the middle of a try block. An explicit check for value < 0 or value >= length states the contract directly. Positions 0 to 2 map exactly as they do today, because the helper indexes the same values() array.

The reverse direction has its own weakness. changeCallType sends type.ordinal(), and its comment says that even UNKNOWN is passed through as 2. UNKNOWN describes Java's lack of knowledge. It is not a media mode the engine can negotiate, so sending 2 asks the native side to switch to something it probably doesn't implement. I refuse that request up front: it logs with Log.e and the same tag and wording style as the terminated-call message in incrementReferenceCount, then returns. Because the check comes before incrementReferenceCount, no reference is taken and nothing needs releasing. A caller that passes UNKNOWN today gets a native call with 2. After the fix it gets no native call and one error log line. That is the only change callers of changeCallType will see. VOICE still goes as 0 and VIDEO as 1.

Some examples. If the native side returns 1, getCallType yields VIDEO both before and after. If it returns 3, the present code throws ArrayIndexOutOfBoundsException, and the new code returns UNKNOWN. If it returns -1, the present code also throws, and the new code returns UNKNOWN. If changeCallType(CallType.UNKNOWN) is called while the call is live, the present code increments the count, calls Call_changeCallType with 2 and decrements. The new code logs and returns with the count unchanged.

A null type is not something I'm addressing. Before and after, null fails the UNKNOWN comparison and throws NullPointerException at ordinal() inside the try, and the finally still releases the reference. That behaviour stays as it is.

Several comments go stale and need mending. The CallType Javadoc should say that out-of-range native values read as UNKNOWN and that UNKNOWN is never sent. The comment inside getCallType no longer describes an exception. The comment in changeCallType no longer says UNKNOWN goes as 2. The getters comment in getFromURI lists UNKNOWN as the neutral value for a terminated call. It now also needs to mention that getCallType gives UNKNOWN for an unrecognised native value, since callers can't tell those apart either.

A test should pin down fromNative for -1, 0, 1, 2, 3 and a large value: 0 to 2 map to VOICE, VIDEO and UNKNOWN, and everything else maps to UNKNOWN. With a stubbed native layer, a second test should check that getCallType returns UNKNOWN instead of throwing when the stub reports 3. It should also check that changeCallType(UNKNOWN) never reaches Call_changeCallType and leaves the reference count able to reach 0 on delete().

@@ -18,11 +18,24 @@
 	/**
 	 * getCallType maps a native integer to a constant by position and changeCallType sends
 	 * ordinal(), so the order here fixes the numbers: VOICE is 0, VIDEO is 1 and UNKNOWN is 2.
+	 * A native value outside that range is read as UNKNOWN, and UNKNOWN itself is never sent.
 	 */
 	public enum CallType {
 		VOICE,
 		VIDEO,
 		UNKNOWN;
+
+		/**
+		 * Returns the constant at the given position, or UNKNOWN for a negative value or one past
+		 * the last constant, so an unexpected native value can't throw.
+		 */
+		static CallType fromNative(int value) {
+			CallType[] types = values();
+			if ((value < 0) || (value >= types.length)) {
+				return UNKNOWN;
+			}
+			return types[value];
+		}
 	}
 	public enum Direction {
 		INCOMING,
@@ -349,7 +362,8 @@
 		Log.i("communicatorjni", "getFromURI");
 		// When the reference can't be taken, getters return a neutral value instead: an empty
 		// string here, null for getUserData, 0.0, 0, false or UNKNOWN elsewhere, so callers can't
-		// tell a terminated call from a genuinely empty result.
+		// tell a terminated call from a genuinely empty result. getCallType also gives UNKNOWN for
+		// a native value outside the known constants.
 		if (!incrementReferenceCount()) {
 			return "";
 		}
@@ -454,10 +468,9 @@
 			return CallType.UNKNOWN;
 		}
 		try {
-			// The native integer indexes CallType.values(), so 1 yields VIDEO, and a value outside
-			// 0 to 2 throws ArrayIndexOutOfBoundsException after the finally block has released
-			// the reference.
-			return CallType.values()[NativeCommunicator.Call_getCallType(communicatorCall)];
+			// The native integer is read by position, so 1 yields VIDEO, and a value outside
+			// 0 to 2 yields UNKNOWN instead of throwing.
+			return CallType.fromNative(NativeCommunicator.Call_getCallType(communicatorCall));
 		} finally {
 			decrementReferenceCount();
 		}
@@ -619,9 +632,15 @@
 	
 	public void changeCallType(CallType type) {
 		Log.i("communicatorjni", "changeCallType " + type);
-		if (incrementReferenceCount()) {
-			try {
-				// Sends the constant's position, so even UNKNOWN is passed through as 2.
+		// UNKNOWN names no call type the native side can switch to, so such a request is refused
+		// before any reference is taken.
+		if (type == CallType.UNKNOWN) {
+			Log.e("communicatorjni", "Attempted to change call type to UNKNOWN.");
+			return;
+		}
+		if (incrementReferenceCount()) {
+			try {
+				// Sends the constant's position, so VOICE goes as 0 and VIDEO as 1.
 				NativeCommunicator.Call_changeCallType(communicatorCall, type.ordinal());
 			} finally {
 				decrementReferenceCount();
